Two of the community tests change the shared Store and only put it back if every check passes. The follow-and-join test relies on its second toggle to re-follow, and the message box test relies on the app's delete to remove the reply it planted. If any check fails first, the seeded follows stay missing or the extra reply stays, and later tests fail for reasons that have nothing to do with them. Both tests should leave the Store as seeded whether they pass or fail. The follow test should also state the starting state it assumes.

The file header says that changes to the Store are undone either by a second toggle or in a finally block. Two tests follow the finally half of that. The profile test copies the user map and refills it in finally. The other-user test adds a follow record and removes it in finally. The remaining two tests lean on the app to clean up after them, and that only works when every check before the cleanup passes.

Take followAndJoinFromTheCardsAndTheirLists. It toggles the button on 李娜's card, on the c101 company card and on the t201 team card. Each pair of toggles first unfollows and then follows again. The re-follow is the only thing that restores the seeded follow record. Suppose the check after the first toggle fails, for example because the tip reads differently. The method throws at that point, the second toggle never runs, and the seeded user is left not following 1000002. The same happens when the check after the first toggle on the c101 company card or the t201 team card fails. Any later test that opens my fans, my companies or my teams then sees a different list and fails for reasons of its own.

theBoxWithItsCountsAndListsAndMyReplyDeleted has the same shape. It adds a reply with a fresh id to store.replies. The only thing that takes it out is the app's delete near the end, after seven checks on the box rows, the counts and four lists. If any of those fail, "我先回复一下" stays in the replies. The sent-replies list and possibly the box counts then differ in the next test that reads them. The test also nulls the static mNewTrendManager field so that the trends screen starts a fresh unread check. The manager that screen creates is then left behind, tied to this test's screens and their counts, for whatever runs next.

The obvious fix, and the one the file already uses, is to wrap each body in try/finally. For these two methods that means reindenting roughly forty-five lines each, only to get one restore at the end. The churn would hide the actual change. Nesting would also get awkward in the box test, which has two unrelated things to undo. A JUnit @After method is a better fit. JUnit runs it whether the test passed or failed, and it needs no change to the bodies.

So I give the class a list of Runnable undos and an @After method, undoStoreChanges, that runs them last-registered first. That order matters when one undo builds on state that a later one changed. Each undo runs even if an earlier one throws. The first RuntimeException is kept and rethrown after all have run, so one broken restore neither hides the others nor passes silently. The list is cleared afterwards. JUnit makes a new instance per test, so clearing is not strictly needed, but it keeps the method honest if it is ever called twice.

For the follows I add a keepFollows(store) helper. Under synchronized (store), as the header requires for list access, it copies store.follows into a new list. It then registers an undo that, again under the lock, clears store.follows and adds back exactly the copied records. I copy the whole list rather than trying to re-add the three records the test touches. That way the restore does not depend on knowing how the stub server shapes a follow record, beyond what the other test already shows: accountid, type and objid. It also undoes any follow the app might create along the way, such as the re-follow records themselves, which are new map objects and are swapped back for the originals. The only assumption is that store.follows is a collection of Map<String, String>. The other test's add and remove of such a map suggests that, but it is still worth confirming against Store.

Here is the follow test under each version. Suppose the first toggle on 李娜's card returns "已取消关注|+ 关注|false" as expected, but the re-follow returns something unexpected and that assertEquals throws. Today the Store keeps no record of 1000001 following 1000002. With the undo, the @After restores the copied list, and FansRun.follows(store, "1000002") gives true again for the next test. When everything passes, the restore puts back an equivalent list, so the passing run ends in the same state as before.

The follow test's javadoc also says the seeded user starts out following 1000002 and c101 and inside t201, but nothing checks that. If the seed drifted, the first toggle would follow instead of unfollow. The failure would then show up as a confusing tip mismatch, not as a wrong starting state. Right after keepFollows, I assert that FansRun.follows for the three ids reads "true|true|true". I build the string the same way toggle does, with concatenation, so it holds whatever type follows returns. This is also the state the undo puts back, so the test now states the invariant it restores.

In the box test I register an undo right after the reply is planted, under the same lock, that removes reply from store.replies. When the app's delete has already run, assertNull has confirmed that no reply with that id remains, and the remove is a no-op. When a check failed earlier, it takes out the planted map. I remove by the map itself rather than by id, because the planted map is exactly what was added. I also register an undo that sets mNewTrendManager back to null. Later tests then see the same empty field this test started from, not a manager built around this test's activities.

The lambdas capture store, seeded and reply, which are assigned once and so effectively final. The file already uses Map.of, so lambdas are available. The undo list and the helper use fully qualified java.util.List and java.util.ArrayList, matching how the file already writes java.util.List and java.util.Arrays in the tests. The only new import is org.junit.After.

The profile and other-user tests already restore in finally. Moving them onto the undo list would only reindent working code, so I leave them alone. The header comment has to change, though. It currently says the second toggle undoes Store changes, which is exactly the assumption that breaks on failure. It will say that changes are undone in a finally block or by an undo run after the test, and that the second toggle only shows the app can restore the follow. The note about synchronized (store) stays. The follow test's javadoc is reworded in the same way.

No check is dropped or loosened. Every existing assertion keeps its text and its position. The only new assertion is the starting-state check, and it can fail only if the seed no longer matches what the javadoc already promised.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk the community screens opened from my card and my message box through
  * the FansRun helpers. Each one clicks a row or grid item, takes the screen that click started
  * with next, and checks both what that screen shows and what the shared Store holds. Changes to
- * the Store are undone by a second toggle or in a finally block, and list writes are made inside
- * synchronized (store).
+ * the Store are undone in a finally block or by an undo that the @After method runs, so a failed
+ * check still leaves the seeded data for the next test; a second toggle only shows that the app
+ * can restore a follow. List writes are made inside synchronized (store).
  */
 package com.quaranor.android.fans;
 
@@ -37,6 +38,7 @@
 import com.quaranor.android.pages.fans.topics.FansTrendsActivity;
 import com.quaranor.android.pages.fans.util.task.FansNewTrendManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +49,42 @@
 /** Cards (mine, another user's, a company's, a team's), their lists, follow and join, editing my profile; my messages. */
 @RunWith(RobolectricTestRunner.class)
 public class FansPersonalTest {
+
+	/** what a test must put back in the Store, run after it whether it passed or failed, last first */
+	private final java.util.List<Runnable> undo = new java.util.ArrayList<Runnable>();
+
+	@After
+	public void undoStoreChanges() {
+		// Every undo runs even if an earlier one throws; the first failure is reported afterwards.
+		RuntimeException failed = null;
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			try {
+				undo.get(i).run();
+			} catch (RuntimeException e) {
+				if (failed == null) {
+					failed = e;
+				}
+			}
+		}
+		undo.clear();
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** copies the follow records now and puts exactly these back after the test */
+	private void keepFollows(Store store) {
+		java.util.List<Map<String, String>> seeded;
+		synchronized (store) {
+			seeded = new java.util.ArrayList<Map<String, String>>(store.follows);
+		}
+		undo.add(() -> {
+			synchronized (store) {
+				store.follows.clear();
+				store.follows.addAll(seeded);
+			}
+		});
+	}
 
 	/** clicks a follow / join button: the tip it gave, its new text, whether the server has me following objid */
 	private static String toggle(Store store, TextView button, String objid) {
@@ -60,11 +98,17 @@
 
 	/**
 	 * The seeded user starts out following 1000002 and c101 and inside t201, so each first toggle
-	 * leaves and the second restores the Store.
+	 * leaves and the second follows or joins again. The follow records are copied before the first
+	 * click and put back after the test, so a check failing between two toggles cannot leave the
+	 * Store short of a follow that later tests count on.
 	 */
 	@Test
 	public void followAndJoinFromTheCardsAndTheirLists() {
 		Store store = FansRun.login();
+		keepFollows(store);
+		// the starting state every first toggle below assumes, and the state put back afterwards
+		assertEquals("true|true|true", FansRun.follows(store, "1000002") + "|" + FansRun.follows(store, "c101") + "|"
+				+ FansRun.follows(store, "t201"));
 		MyCardActivity card = FansRun.start(MyCardActivity.class);
 		// my fans: 李娜, whose card shows her topics and a follow button
 		FansRun.grid(card, "粉丝");
@@ -225,8 +269,16 @@
 		synchronized (store) {
 			store.replies.add(reply);
 		}
+		// The app's delete below normally takes it out again; this covers a check failing first.
+		undo.add(() -> {
+			synchronized (store) {
+				store.replies.remove(reply);
+			}
+		});
 		// the counts come from the unread check that the trends tab starts
 		ReflectionHelpers.setStaticField(FansNewTrendManager.class, "mNewTrendManager", null);
+		// The manager made here belongs to this test's screens; later tests start with none, as this one did.
+		undo.add(() -> ReflectionHelpers.setStaticField(FansNewTrendManager.class, "mNewTrendManager", null));
 		FansRun.start(FansTrendsActivity.class);
 		FansMessageActivity box = FansRun.start(FansMessageActivity.class);
 		DataListView rows = (DataListView) box.findViewById(R.id.fans_person_message_listview);
